A screen that asks the video chat view model for the game list cannot tell what became of the request. If it fails, the list callback never runs and `hasGame` stays as it was, so "still loading", "failed" and "there are no games" all look alike. Let the UI observe whether the game list is loading, available, empty or failed, and let it ask for the list again, but only when loading has failed. A late failure of an older request must not hide a newer result. Existing `getGameList` callers and the current error reporting must keep working unchanged.

`getGameList` sends `Cmd.game_info_list` and does all its work in the `success` lambda: it builds the list, sets `hasGame` and `giveProp`, copies two configs onto `appViewModel` and calls `cb(list)`. It passes no error callback, and its comment says so: `cb` is not called on failure, and `doError` reports the problem. The user may therefore learn that something went wrong, but the code that asked for the list learns nothing.

`hasGame` does not fill the gap. Its own comment says it is false before a reply arrives and also false when the reply holds no games. A failed request leaves it untouched, which is a third way to read false. A screen that wants a spinner, a "no games" text or a retry button has no value to base that choice on.

Two inputs show this. If a first call fails, `hasGame` is false and `cb` has not run. If instead the reply arrives with a null or empty `list`, `hasGame` is again false, and only `cb` with an empty list marks the difference. With the new code the first case ends with `gameListState` at `FAILED` and the second at `EMPTY`, while a reply holding two games sets `hasGame` to true and gives `READY`. In all three cases `LOADING` comes first.

The smallest alternative is an error callback on `getGameList`. Kotlin makes that awkward here. Placed after `cb`, it would capture the trailing lambda of any caller that writes `getGameList { ... }`; placed before `cb`, it would break a caller that passes the function inside parentheses. It would also tell only the one caller about the failure. An observable value leaves the signature alone, and it matches how `userInfo` already reaches the UI.

I considered reusing `ResultState`, as `userInfo` does. It would carry the error, but each observer would still have to inspect the list to separate empty from filled. Four named states say directly what a screen needs to draw, and the list itself keeps travelling through `cb`. I nest the enum in `VideoChatViewModel`, because it only has meaning next to this request and a nested name cannot collide with another type in the package.

Threading needs care, because `LiveData.value` may only be set on the main thread and nothing in `getGameList` demands that it be called there. I wrap the body in `viewModelScope.launch`, which runs on the main dispatcher. A call from the main thread normally still starts at once, and a call from elsewhere is moved over before anything is written. `LOADING` is set before `postSocketRequest` is invoked, so a very fast reply cannot be overwritten by it. Using `postValue` for `LOADING` would make that order harder to argue, since the value would arrive through a separate queue entry.

Overlapping calls are the next concern. The activity uses this view model, and `VideoChatManager` creates its own instance directly, so one instance may live long enough to issue several requests. Suppose call 1 is slow, call 2 succeeds with two games, and call 1 then fails. Without any bookkeeping the state would go from `READY` to `FAILED` although the games are there. I therefore number the calls with `gameListCall`, and a failure is written only if its number is still the latest. In this example call 1 finds 2 in the counter and leaves `READY` in place.

Successes get the opposite treatment: each one writes the state, even if it belongs to an older call. Every success already updates `hasGame` and runs `cb` today, and I do not want to change that. If the state ignored an older success, `hasGame` could be true while the state said `EMPTY`. The consequence is that an older success can end `LOADING` while a newer call is still running, which I accept because a usable list really has arrived. If the newer call then fails, the state becomes `FAILED`, and `hasGame` keeps the value from the earlier reply.

In the success path the state is set after `hasGame`, `giveProp` and the two configs, and just before `cb(list)`. An active observer is notified during that assignment, so it must find those fields already filled. By the time `cb` runs it can read the matching state as well. The request arguments and the conversion of a null `list` to an empty one stay as they are.

For trying again I add `retryGameList`, which takes the callback, sends a request only while the state is `FAILED`, and returns whether it did so. A second tap during `LOADING` returns false and sends nothing. I prefer passing the callback again to remembering the last one, because a stored lambda could keep a closed screen in memory, above all in the instance that the manager holds. The function belongs on the main thread, where the move from `FAILED` to `LOADING` normally happens before the next tap is handled. An observer should not call it automatically on every `FAILED`, since that would repeat without pause while the connection is down.

`FAILED` covers whatever reaches the error callback of `postSocketRequest`. The comment on `agreeGameInvite` names a socket error and a parse failure as the cases that give false there, and the same helper serves the game list. The `doError` reporting is not affected, because I still leave `showError` at its default and only add a callback beside it. The comment in `getGameList` has to change, as it would otherwise go on claiming that no error callback exists, and the comments on the file and on `hasGame` should point to the new state.

A test should pin down the sequences with a fake socket: `LOADING` then `READY` for two games, `LOADING` then `EMPTY` for a null list, and `LOADING` then `FAILED` for an error, with `cb` not called in the last case. It should also answer two calls in reverse order and check that the older failure is ignored while an older success is still written. For `retryGameList` it should check that a request goes out only from `FAILED`, and that before the first call, when the state has no value, it returns false.

@@ -4,7 +4,8 @@
  * through postSocketRequest, which sends a MsgBody via appViewModel.postSocket, parses the JSON
  * reply with fastjson and runs the callback on the main thread. Results reach the UI as
  * ResultState values in userInfo and respLike, or through plain callbacks. getGameList also fills
- * hasGame and giveProp and copies game configs onto appViewModel.
+ * hasGame and giveProp, copies game configs onto appViewModel and reports its progress in
+ * gameListState.
  */
 package com.draletia.xd.viewmodel
 
@@ -38,7 +39,7 @@
 class VideoChatViewModel : BaseViewModel() {
     /**
      * Set only when a getGameList reply arrives; stays false before that and when the reply holds
-     * no games.
+     * no games. A failed request leaves it as it was; gameListState tells these cases apart.
      */
     var hasGame = false
     var respLike = MutableLiveData<ResultState<RespEmpty>>()
@@ -48,6 +49,18 @@
      */
     var giveProp = GamePropBean()
     var userInfo = MutableLiveData<ResultState<RespBaseUserInfo>>()
+
+    /**
+     * Where the game list stands; it has no value until the first getGameList call. Every success
+     * writes it, just as it writes hasGame, but a failure counts only if it belongs to the latest
+     * call.
+     */
+    val gameListState = MutableLiveData<GameListState>()
+
+    /**
+     * Number of the latest getGameList call; read and written on the main thread only.
+     */
+    private var gameListCall = 0
 
     /**
      * getInstru hands this list to its callback; once it holds any items, later calls skip the
@@ -104,19 +117,44 @@
     fun getGameList(
         cb: (ArrayList<GameDataInfo>) -> Unit
     ) {
-        // No error callback is given, so cb is not called on failure; doError still reports the
-        // failure because showError defaults to true.
-        postSocketRequest<RespGameList>(cmd = Cmd.game_info_list,
-            showDialog = false,
-            req = ReqBsGameList(0, 1),
-            success = {
-                val list = ArrayList(it.list ?: emptyList())
-                hasGame = list.isNotEmpty()
-                giveProp = it.giveProps.firstOrNull() ?: GamePropBean()
-                appViewModel.bsGameConfig = it.bsGameConfig
-                appViewModel.yomiGameConfig = it.yomiGameConfig
-                cb(list)
-            })
+        // viewModelScope runs on the main thread, as setting LiveData.value requires.
+        viewModelScope.launch {
+            val call = ++gameListCall
+            gameListState.value = GameListState.LOADING
+            // cb is not called on failure, only gameListState changes; doError still reports the
+            // failure because showError defaults to true.
+            postSocketRequest<RespGameList>(cmd = Cmd.game_info_list,
+                showDialog = false,
+                req = ReqBsGameList(0, 1),
+                success = {
+                    val list = ArrayList(it.list ?: emptyList())
+                    hasGame = list.isNotEmpty()
+                    giveProp = it.giveProps.firstOrNull() ?: GamePropBean()
+                    appViewModel.bsGameConfig = it.bsGameConfig
+                    appViewModel.yomiGameConfig = it.yomiGameConfig
+                    // Observers run during this assignment, so the fields above are set first.
+                    gameListState.value = if (hasGame) GameListState.READY else GameListState.EMPTY
+                    cb(list)
+                },
+                error = {
+                    // A late failure of an older call must not hide the result of a newer one.
+                    if (call == gameListCall) {
+                        gameListState.value = GameListState.FAILED
+                    }
+                })
+        }
+    }
+
+    /**
+     * Requests the game list again, but only while gameListState is FAILED; in any other state it
+     * sends nothing and returns false. Call it on the main thread.
+     */
+    fun retryGameList(cb: (ArrayList<GameDataInfo>) -> Unit): Boolean {
+        if (gameListState.value != GameListState.FAILED) {
+            return false
+        }
+        getGameList(cb)
+        return true
     }
 
     /**
@@ -187,4 +225,21 @@
         }
     }
 
+    /**
+     * The states of the game list request, see gameListState.
+     */
+    enum class GameListState {
+        /** A request is on its way. */
+        LOADING,
+
+        /** A reply with at least one game arrived. */
+        READY,
+
+        /** A reply arrived, but it holds no games. */
+        EMPTY,
+
+        /** The latest request failed; retryGameList may send it again. */
+        FAILED
+    }
+
 }
